The user-info poll task runs on a java.util.Timer, and any exception that escapes its run() ends the Timer thread, so every later tick stops for good. Today the request is built and sent with nothing around it. If the current user is not loaded yet, if a queued id is not a String, or if sending the request throws, the up to ten ids just taken from the queue are lost. When sending fails, pollRunning also stays set. A failed send should leave the task alive, put the batch back for a later tick and leave a log line saying why.

The task ticks every 500 ms. When the app is in the foreground, no call is active and pollRunning is false, it takes up to ten ids from the activity's pendingQueue. It joins them with commas through StringLogUtils.concatThree, appends the current user's id, sets pollRunning to true and hands a getUsersInfo call to getDataFromServer with a mode 1 MainCallback. None of that part of run() is protected. The schedule call in UserInfoLoader puts this task on a java.util.Timer, and an uncaught exception from a TimerTask ends that Timer's thread, which cancels all later executions. A single bad tick therefore stops user-info polling for the rest of the activity's life.

Several things in these lines can throw. getUser().getUser_id() throws a NullPointerException while no user is loaded. The for-each over (List<String>) batchUsersIds throws a ClassCastException if something other than a String was queued. getDataFromServer or the service lookup may throw on its own. In every case the batch has already been polled out of the queue, so those ids disappear. A throw from getDataFromServer also happens after pollRunning is set to true, so the flag stays stuck as well.

Example one: 23 ids are queued, a user is loaded, and getDataFromServer throws. Today the first ten ids are gone, pollRunning stays true and the Timer thread dies, so the remaining 13 are never requested. With the new code the exception is caught. The ten ids go back onto the queue behind the other 13, pollRunning returns to false, and the next tick 500 ms later takes ten of the 13 that were waiting. Example two: 4 ids are queued and getUser() returns null. Today the NullPointerException kills the Timer and drops the 4 ids. pollRunning stays false only because it is set after the failing expression. With the new code an IllegalStateException with the message "no current user" is thrown inside the protected block and handled the same way. The 4 ids are put back, and the batch is retried on each tick until a user is available.

I wrap everything from the comma folding to the getDataFromServer call in one try that catches RuntimeException. The folding is inside the try so that a ClassCastException is covered too. Instead of a separate early return for the missing user, I throw an IllegalStateException inside the try, so every failure goes through one recovery path: log, requeue, clear the flag. pollRunning is still set right before getDataFromServer, as now, so the catch only has to reset it. Rethrowing would bring back the dead Timer, so the exception is logged with android.util.Log under a TAG constant and not propagated. Errors are not caught, because they are not something the task can recover from.

I also considered catching around the whole of run(). That would keep the Timer alive but still lose the batch and leave the flag set, so the recovery has to sit where the batch and the flag are both known.

Requeueing uses queue.addAll on the raw queue, so the failed ids go to the tail rather than back to the front. For a lookup of user info the order does not matter. One possible case: getDataFromServer might start the request and then throw. In that case MainCallback could still answer for ids that are now queued again, and they would be requested twice. That is probably harmless for an info lookup and better than losing them.

The header comment says MainCallback clears pollRunning, and the comment in the loop says polled ids leave the queue even if the request fails. Both become incomplete, so I reword them. The header now notes that the task itself clears the flag when the request cannot be sent and that run() must not throw. The loop comment now separates a failure to send, where the ids are put back, from a failure reported later to MainCallback, which still loses them as before.

A test should run the task with a queue of 23 ids and a getDataFromServer that throws. It should check that run() returns normally, that the queue holds 23 ids with the failed ten last, and that pollRunning is false. A second test with getUser() returning null should check that getDataFromServer is never called and that the queue is restored. The success path should keep sending the same userIds string and leave pollRunning true.

@@ -2,9 +2,13 @@
  * Timer task that batches queued user ids from MainActivity into getUsersInfo requests, which
  * MainCallback mode 1 answers. A tick does nothing unless the app is in the foreground, no call is
  * active and pollRunning is false. pollRunning is set just before the request and cleared by
- * MainCallback, so at most one batch is in flight.
+ * MainCallback, or by this task when the request cannot be sent, so at most one batch is in
+ * flight. The task runs on a java.util.Timer, so run() must not let an exception escape: that
+ * would end the Timer thread and every later tick with it.
  */
 package app.listener;
+
+import android.util.Log;
 
 import com.dx.ttchat.activity.MainActivity;
 
@@ -18,6 +22,8 @@
 import app.upload.WindowUtils;
 
 public final class MainPollTask extends TimerTask {
+    private static final String TAG = "MainPollTask";
+
     public final MainActivity activity;
 
     public MainPollTask(MainActivity mainActivity) {
@@ -37,8 +43,9 @@
             if (queue.size() != 0) {
                 // take at most 10 queued ids per request
                 ArrayList batch = new ArrayList();
-                // Example: with 23 ids queued, successive ticks take 10, 10 and then 3. Polled ids
-                // leave the queue even if the request later fails.
+                // Example: with 23 ids queued, successive ticks take 10, 10 and then 3. If the request
+                // cannot be built or sent, the polled ids are put back at the tail of the queue; a
+                // failure reported later to MainCallback still leaves them out of the queue.
                 for (int i = 0; i < 10; i++) {
                     Object item = queue.poll();
                     if (item == null) {
@@ -55,14 +62,24 @@
                 return;
             }
             // Ids are folded in one at a time with a comma through StringLogUtils.concatThree, and
-            // the current user's id is appended to the result last.
-            String str = "";
-            for (String str2 : (List<String>) batchUsersIds) {
-                str = StringLogUtils.concatThree(str, str2, ",");
+            // the current user's id is appended to the result last. Any failure while building or
+            // sending the request puts the batch back and clears pollRunning for a later tick.
+            try {
+                String str = "";
+                for (String str2 : (List<String>) batchUsersIds) {
+                    str = StringLogUtils.concatThree(str, str2, ",");
+                }
+                if (mainActivity.getUser() == null) {
+                    throw new IllegalStateException("no current user");
+                }
+                String userIds = WindowUtils.buildKeyPrefix(str).append(mainActivity.getUser().getUser_id()).toString();
+                mainActivity.pollRunning = true;
+                mainActivity.getDataFromServer(ApiClient.getInstance().getService().getUsersInfo(userIds), new MainCallback(mainActivity, 1));
+            } catch (RuntimeException e) {
+                Log.w(TAG, "getUsersInfo request for " + batchUsersIds.size() + " queued ids could not be sent, requeueing them", e);
+                queue.addAll(batchUsersIds);
+                mainActivity.pollRunning = false;
             }
-            String userIds = WindowUtils.buildKeyPrefix(str).append(mainActivity.getUser().getUser_id()).toString();
-            mainActivity.pollRunning = true;
-            mainActivity.getDataFromServer(ApiClient.getInstance().getService().getUsersInfo(userIds), new MainCallback(mainActivity, 1));
         }
     }
 }
